The paged list goes wrong when requests overlap. A pull-to-refresh can start while a load-more is still waiting, or the other way round. Every reply is then read against whatever page and mode the presenter holds at that moment, not against what that request asked for. A late reply can replace the list with the wrong page or append page 1 after page 2. A failed refresh also leaves the page counter out of step with the items on screen. Each reply should apply only to the request that produced it, and replies that a refresh has superseded should be ignored.

Today the presenter keeps three fields between calls: pageIndex, loadingMore and lastCount. onRefresh sets pageIndex to FIRST_PAGE and loadingMore to false. onLoadMore sets loadingMore to true and, when lastCount is 20, increments pageIndex before it calls requestData. The subscriber built in requestData reads pageIndex and loadingMore only when the reply arrives. So the reply is interpreted by whatever the fields hold at that later time, not by what was true when the request went out.

That is fine as long as only one request is ever in flight, and nothing enforces that. Suppose pages 1 to 3 are shown, so pageIndex is 3 and lastCount is 20. A load-more moves pageIndex to 4 and asks for page 4. Before it answers, the user pulls to refresh, which resets pageIndex to 1 and asks for page 1. If the page 1 reply comes first, setItems shows page 1. When the page 4 reply then arrives, pageIndex is still 1, so the FIRST_PAGE branch calls setItems again and the list shows page 4's items as if they were the first page. The next load-more then asks for page 2.

The reverse overlap is just as bad. A refresh is pending with pageIndex at 1, and lastCount is still 20 from before. A load-more fires, pageIndex becomes 2, loadingMore becomes true, and page 2 is requested. When the refresh reply arrives, pageIndex is 2, so addItems appends page 1 to the end of the list. If that refresh had failed instead, the failure handler would take the load-more branch because loadingMore is now true, and decrement pageIndex for a request that was never a load-more.

There is a quieter problem even without overlap. The page counter moves before the reply, and only the load-more failure path rewinds it. A failed refresh with three pages on screen leaves pageIndex at 1 while all 60 items stay, since onFailure keeps them. lastCount is still 20, so the next load-more asks for page 2 and appends a second copy of it after page 3.

The root cause is that the request's own facts, its page and its mode, live in shared fields. My fix captures them per request and checks every reply against a request number. requestData takes the page as a parameter. It increments a new requestSerial, copies serial, loadingMore and page into final locals, and marks requestPending. The subscriber compares its serial with the current requestSerial. A mismatch means a newer request has been sent, and the reply is dropped completely: no toast, no adapter change, no refreshComplete. The newer request will end the indicators itself.

I also change what pageIndex means. It becomes the last page whose reply was actually applied, instead of the page most recently asked for. onRefresh requests FIRST_PAGE, onLoadMore requests pageIndex + 1, and pageIndex takes the requested page only after a non-empty success is applied. An empty refresh sets it to FIRST_PAGE, as before. With this, the rewind in onFailure goes away, because nothing moved ahead of the reply. A failed refresh leaves the old page counter matching the items it also leaves on screen. In the three-page example, the next load-more asks for page 4 rather than page 2.

I considered keeping the increment-then-rewind scheme and only adding the serial check. That would still leave the failed-refresh mismatch, and rewinding state that a stale reply may already have seen is fragile. I also considered cancelling the pending subscription. The ListContract only hands the presenter a subscriber through loadData, and nothing shown gives it a handle to cancel the request. Ignoring stale replies works with any loadData implementation, and callers that build the presenter with new ListPresenter(getContext(), this) change nothing.

The serial alone handles a refresh that overtakes a load-more. A load-more that fires while a refresh is pending needs one more rule. Starting it would ask for pageIndex + 1 based on the old list, and its number would make the refresh stale, which is the wrong winner. So onLoadMore returns early while requestPending is true. The same guard stops a second load-more from stacking on a first. The footer's loading state is then ended by the running request's refreshComplete(20). That call probably resets both header and footer in the LRecyclerView library, but it still has to be checked on a device. A refresh, in contrast, is never refused: it always sends a new request and so supersedes whatever is pending. A user's pull should always produce the current first page.

loadingMore stays as a field because onLoadMore and onRefresh set it and requestData copies it. Its comment now says it describes the request about to be sent. The subscriber uses its captured copy, more, so a later call that flips the field cannot change how an older reply is handled.

Edge cases. The first call comes from forceToRefresh in setupList, with requestSerial at 0 and pageIndex at 0. It becomes request 1 for page 1, the same page as before. Before any success, lastCount is 0, so an early load-more still just calls setNoMore(true), and only when no request is pending. reload goes through onRefresh, so a network-error retry also supersedes anything pending. If loadData calls back synchronously, requestPending is set before loadData runs and cleared inside the callback, so the order still holds. A stale reply does not clear requestPending, because the newer request owns that flag.

Behaviour that callers notice stays the same for the non-overlapping path. Page 1 replaces the items and later pages append. A non-empty reply under 20 items calls setNoMore(true). An empty refresh clears the items and shows the empty view. An empty load-more ends the list. A failed refresh shows the empty view and keeps the items. Every applied reply ends with refreshComplete(20), and a non-empty failure message is still shown as a toast. What changes: replies and failure toasts from superseded requests no longer reach the screen, a load-more is ignored while another request is pending, and a failed refresh no longer resets the page counter to 1.

For tests, I would use a fake ListContract whose loadData stores the subscribers so the test can answer them in any order. Trigger a refresh, answer it with 20 items, trigger a load-more, trigger a refresh, then answer the refresh with 20 items and afterwards the load-more with 20 items. The adapter must hold only the refresh's items, and the next load-more must request page 2. A second test answers a pending refresh after a load-more attempt and checks that no load-more request went out and that setItems, not addItems, was called. A third fails a refresh after three pages and checks that the next load-more requests page 4.

The file's header comment describes the old state handling, so I update it to mention that each reply is tied to its request and that superseded replies are dropped. The comment on the failure path about rewinding from page 3 to 2 becomes false, and I replace it with one that explains why nothing needs rewinding now.

@@ -4,7 +4,10 @@
  * a first refresh. A refresh resets to page 1, and load-more advances a page only when the last
  * reply filled 20 items. Each reply reaches the subscriber passed to loadData, which replaces or
  * appends items, toggles the empty view and the no-more state, and calls refreshComplete(20).
- * pageIndex, loadingMore and lastCount carry state between calls.
+ * Every request carries its own page, mode and number. A refresh always supersedes a pending
+ * request, whose reply is then ignored, while a load-more is skipped as long as any request is
+ * still pending. pageIndex, loadingMore, lastCount and the request bookkeeping carry state between
+ * calls.
  */
 package com.priveria.framework.base;
 
@@ -30,14 +33,29 @@
      * Pages are numbered from 1 and hold 20 items, the size checked in onLoadMore and onSuccess.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose reply was applied to the adapter. It only moves when a reply is applied,
+     * so a failed or superseded request never leaves it pointing at a page that is not on screen.
+     */
     private int pageIndex;
     private ListContract listView;
     private LRecyclerViewAdapter adapter = null;
     /**
-     * Tells the callbacks whether the pending request came from a refresh or a load-more, which
-     * decides how empty and failed replies are handled.
+     * Tells whether the request about to be sent comes from a refresh or a load-more. Each request
+     * copies it when it is sent, and that copy decides how its empty and failed replies are
+     * handled.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a request is sent until its reply is applied. A superseded reply leaves
+     * it alone, since the newer request owns it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Numbers every request. A reply is applied only if it carries the current number, so a reply
+     * overtaken by a refresh is dropped instead of mixing with the newer list.
+     */
+    private int requestSerial = 0;
     private int lastCount;
     private Context context;
 
@@ -90,20 +108,26 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = FIRST_PAGE;
+        // A refresh always wins: any request still on its way becomes stale once this one is
+        // sent, and its reply is ignored when it arrives.
         loadingMore = false;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
 
     @Override
     public void onLoadMore() {
-        loadingMore = true;
+        if (requestPending) {
+            // A refresh or an earlier load-more is still running. Another request now would ask
+            // for a page that may not follow the items on screen, so the running request's
+            // refreshComplete ends the footer's loading state instead.
+            return;
+        }
         // Example: a 20-item last page requests page 2, while 13 items, or the initial 0, mark the
         // end without a request. An empty reply sets lastCount to 0.
         if (lastCount == 20) {
-            pageIndex++;
-            requestData();
+            loadingMore = true;
+            requestData(pageIndex + 1);
         } else {
             listView.getRecyclerView().setNoMore(true);
         }
@@ -115,15 +139,25 @@
     }
 
 
-    private void requestData() {
-        listView.loadData(pageIndex, new ResultSubscriber<ArrayList>() {
+    private void requestData(final int page) {
+        // The request keeps its own page, mode and number, so its reply is judged by what was
+        // asked for and not by fields that a later call may already have changed.
+        final int serial = ++requestSerial;
+        final boolean more = loadingMore;
+        requestPending = true;
+        listView.loadData(page, new ResultSubscriber<ArrayList>() {
             @Override
             public void onSuccess(ArrayList data) {
+                if (isStale(serial)) {
+                    return;
+                }
+                requestPending = false;
                 // A null or empty reply on refresh clears the items and shows the empty view. During
                 // load-more the existing items stay as they are and the list ends.
                 if (data == null || data.size() == 0) {
                     lastCount = 0;
-                    if (!loadingMore) {
+                    if (!more) {
+                        pageIndex = FIRST_PAGE;
                         listView.getAdapter().clearItems();
                         showEmptyView();
                     } else {
@@ -131,9 +165,10 @@
                     }
                 } else {
                     hideEmptyView();
+                    pageIndex = page;
                     // Page 1 replaces the items, so a refresh drops earlier pages; later pages
                     // append.
-                    if (pageIndex == FIRST_PAGE)
+                    if (page == FIRST_PAGE)
                         listView.getAdapter().setItems(data);
                     else
                         listView.getAdapter().addItems(data);
@@ -152,16 +187,19 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded request fails silently; the newer request reports for itself.
+                if (isStale(serial)) {
+                    return;
+                }
+                requestPending = false;
                 if (!TextUtils.isEmpty(message))
                     listView.showToast(message);
-                // A failed refresh shows the empty view but keeps the existing items.
-                if (!loadingMore) {
+                // A failed refresh shows the empty view but keeps the existing items, and pageIndex
+                // still matches them. Nothing needs rewinding after a failed load-more either: if
+                // page 3 fails, pageIndex is still 2 and lastCount still 20, so the next load-more
+                // asks for page 3 again.
+                if (!more) {
                     showEmptyView();
-                } else {
-                    // Rewinds the page so the next load-more asks again: if page 3 fails,
-                    // pageIndex returns to 2, and since lastCount is still 20 the next load-more
-                    // goes back to 3.
-                    pageIndex--;
                 }
                 listView.getRecyclerView().refreshComplete(20);
             }
@@ -171,6 +209,13 @@
 
 
     /**
+     * Tells whether a reply belongs to a request that a newer one has superseded.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * 显示空试图的网络请求错误状态
      */
     private void showEmptyView() {
